The bulk live-data update for tournaments writes out the same id-matching SQL by hand for every column it sets, with id quoting repeated each time and once more for the row filter. Adding or correcting a live column means copying a whole loop and keeping every copy in step, and a slip in one copy is easy to miss. The rules for writing ids, numbers, text and booleans into the statement should each live in one place, with ids prepared once per statement. The SQL produced must stay exactly as it is now, character for character.

The update statement is assembled from five assignments, one each for registered_players_count, waitlist_players_count, cash_prize, tourney_status and is_pre_start_running. Each has its own loop over tournamentIds, and each loop spells out the same WHEN tournament_id branch, quotes the id, writes THEN and then the value. A sixth loop, for the WHERE clause, quotes the ids once again. The only things that really differ between the five are the column name and how the value is written.

The cause of the awkwardness is that three separate decisions are tangled in each append chain: the shape of a CASE assignment, how an id becomes a SQL literal, and how a value of a given type becomes one. Because the opening quote of an id sits at the end of one string constant and its closing quote at the start of the next, it takes some care to see that two copies agree. The text columns add a further pair of quotes around the value, split across constants in the same manner.

That matters most when the set of live columns changes. A sixth live value would today mean copying a loop, changing the column name and the list, and picking the right value style by looking at a neighbour. Forgetting to change the list name would still compile whenever the two lists hold the same type, as the two count lists do. I want a new column to be one call that names the column and its list side by side.

So I separate the decisions. One private helper, appendCaseColumn, writes a whole assignment from a column name and two lists of finished literals. Three small helpers turn the number, text and boolean lists into literals, and quoteText is the one place that doubles single quotes and wraps the result. The ids are turned into literals once, before the first column, and that list serves all five assignments and the WHERE clause.

Take the ids "7" and "9" with registered counts 3 and 5. The present loop yields registered_players_count = CASE WHEN tournament_id = '7' THEN 3 WHEN tournament_id = '9' THEN 5 END, followed by a comma and a space. Under the new lines the id literals are '7' and '9', the value literals are 3 and 5, and the helper writes the column name, the CASE keyword, two branches each ending in a space, and END. The caller then adds the comma and the space, so the text is the same.

A harder case is the id a'b with the cash prize Winner's share. Today the branch comes out as WHEN tournament_id = 'a''b' THEN 'Winner''s share', with both quotes doubled. With the new lines quoteText returns 'a''b' for the id and 'Winner''s share' for the prize, and appendCaseColumn puts them into the branch without touching them again. The important point is that the helper must never quote what it receives, or the literals would be escaped twice. Its comment therefore says that both lists hold finished literals.

The separators need some attention. The first four assignments end in END, a comma and a space, while the last ends in END and a single space before WHERE. I leave the separator to the calling code and let the helper stop right after END. Passing a flag for the last column would work too, but it would put knowledge about the position in the SET list into a helper that otherwise only knows about one column.

Null handling differs by type today, and I keep each behaviour. A null id goes through String.valueOf and ends up as the text 'null', so I still call String.valueOf before quoteText. A null count is appended as the bare word null, which SQLite reads as NULL, and String.valueOf on a null Integer gives the same word. A null cash prize or status throws NullPointerException on replace, and it still does inside quoteText. A null boolean still fails on unboxing.

Duplicate ids also keep their meaning. If the ids are "7" and "7" with counts 3 and 5, both branches are written in order and SQLite takes the first match, so the row gets 3. It is tempting to collect the values into a map keyed by id while reworking this, but a plain map would let the later value replace the earlier one and the row would get 5. I stay with lists and an index, and the note about duplicates moves to the helper, where it holds for every column.

I considered a single loop that fills five string builders, one per column, and joins them at the end. It would walk the ids only once, but it keeps five copies of the branch text next to each other, which is the very thing I want to get rid of. Passing a function that renders each value would save building the literal lists, yet it brings in functional interfaces that need a recent enough Android level or extra build support, and nothing in these lines tells me that is safe here.

Bind arguments are the other obvious route, since the query object can carry them. With two values per branch in five columns plus one per id in the WHERE clause, that is eleven arguments per tournament. SQLite has long capped the number of variables in a statement, at 999 in older builds, so ninety tournaments are the most that would fit there and ninety-one would already fail. The update would then have to be split, which changes what a caller gets back. Inlined literals avoid that, and I leave the approach as it is.

On cost, each id is escaped six times per statement now and once afterwards, so fifty tournaments go from three hundred replacements to fifty. In exchange there are six short-lived lists of strings. I do not expect either to be noticeable next to the database write itself, so I count this as a side effect of having one home for the id rule and not as the reason for the work.

For callers nothing moves. ApiService assigns the result to a SupportSQLiteQuery, and it still receives a SimpleSQLiteQuery built from the same text. All the new methods are private, so they add nothing that other code could come to rely on. appendCaseColumn reads both literal lists by the same index, just as the present loops do with the input lists, so it rests on the same assumption that the lists are equally long.

A test should compare the complete SQL string, not fragments, because the whole promise is that the text is unchanged. One case with the ids "7" and "9" and distinct values in every list would catch swapped columns, and should include both true and false so that 1 and 0 are seen. A second with a quote in the id, the prize and the status would pin the escaping. A third with a repeated id would pin branch order, and a null count could confirm that the bare null is kept.

@@ -102,58 +102,41 @@
         // '7' THEN 3 WHEN tournament_id = '9' THEN 5 END.
         queryBuilder.append("UPDATE tournaments_settings SET ");
 
+        // Ids go through String.valueOf before quoting, so a null id becomes the text 'null'. The
+        // finished literals are shared by every CASE and by the WHERE clause.
+        List<String> idLiterals = new ArrayList<>();
+        for (int i = 0; i < tournamentIds.size(); i++) {
+            idLiterals.add(quoteText(String.valueOf(tournamentIds.get(i))));
+        }
+
         // registered_players_count
-        queryBuilder.append("registered_players_count = CASE ");
-        // If an id appears twice, the first WHEN for it wins in every CASE, so its later values
-        // are ignored.
-        for (int i = 0; i < tournamentIds.size(); i++) {
-            // Ids go through String.valueOf and have each single quote doubled, so the id a'b is
-            // written as 'a''b' and stays inside its literal.
-            queryBuilder.append("WHEN tournament_id = '").append(String.valueOf(tournamentIds.get(i)).replace("'", "''")).append("' THEN ")
-                    .append(registeredPlayersCounts.get(i)).append(" ");
-        }
-        queryBuilder.append("END, ");
+        appendCaseColumn(queryBuilder, "registered_players_count", idLiterals,
+                toNumberLiterals(registeredPlayersCounts));
+        queryBuilder.append(", ");
 
         // waitlist_players_count
-        queryBuilder.append("waitlist_players_count = CASE ");
-        for (int i = 0; i < tournamentIds.size(); i++) {
-            queryBuilder.append("WHEN tournament_id = '").append(String.valueOf(tournamentIds.get(i)).replace("'", "''")).append("' THEN ")
-                    .append(waitlistPlayersCounts.get(i)).append(" ");
-        }
-        queryBuilder.append("END, ");
+        appendCaseColumn(queryBuilder, "waitlist_players_count", idLiterals,
+                toNumberLiterals(waitlistPlayersCounts));
+        queryBuilder.append(", ");
 
         // cash_prize
-        queryBuilder.append("cash_prize = CASE ");
-        for (int i = 0; i < tournamentIds.size(); i++) {
-            // Text values are quoted and escaped like ids; a null cash prize or status throws
-            // NullPointerException on replace.
-            queryBuilder.append("WHEN tournament_id = '").append(String.valueOf(tournamentIds.get(i)).replace("'", "''")).append("' THEN '")
-                    .append(cashPrizes.get(i).replace("'", "''")).append("' "); // Handle single quotes
-        }
-        queryBuilder.append("END, ");
+        appendCaseColumn(queryBuilder, "cash_prize", idLiterals, toTextLiterals(cashPrizes));
+        queryBuilder.append(", ");
 
         // tourney_status
-        queryBuilder.append("tourney_status = CASE ");
-        for (int i = 0; i < tournamentIds.size(); i++) {
-            queryBuilder.append("WHEN tournament_id = '").append(String.valueOf(tournamentIds.get(i)).replace("'", "''")).append("' THEN '")
-                    .append(tourneyStatuses.get(i).replace("'", "''")).append("' "); // Handle single quotes
-        }
-        queryBuilder.append("END, ");
+        appendCaseColumn(queryBuilder, "tourney_status", idLiterals, toTextLiterals(tourneyStatuses));
+        queryBuilder.append(", ");
 
         // is_pre_start_running
-        queryBuilder.append("is_pre_start_running = CASE ");
-        for (int i = 0; i < tournamentIds.size(); i++) {
-            // Booleans are written as 1 or 0; a null entry fails on unboxing.
-            queryBuilder.append("WHEN tournament_id = '").append(String.valueOf(tournamentIds.get(i)).replace("'", "''")).append("' THEN ")
-                    .append(isPreStartRunningList.get(i) ? 1 : 0).append(" "); // Convert boolean to integer
-        }
-        // The last CASE ends without a trailing comma, since the SET list stops here.
-        queryBuilder.append("END ");
+        appendCaseColumn(queryBuilder, "is_pre_start_running", idLiterals,
+                toBooleanLiterals(isPreStartRunningList));
+        // The last CASE is followed by a space and no comma, since the SET list stops here.
+        queryBuilder.append(" ");
 
         // WHERE clause
         queryBuilder.append("WHERE tournament_id IN (");
         for (int i = 0; i < tournamentIds.size(); i++) {
-            queryBuilder.append("'").append(String.valueOf(tournamentIds.get(i)).replace("'", "''")).append("'");
+            queryBuilder.append(idLiterals.get(i));
             if (i < tournamentIds.size() - 1) {
                 queryBuilder.append(", ");
             }
@@ -164,4 +147,53 @@
         // a literal.
         return new SimpleSQLiteQuery(queryBuilder.toString());
     }
+
+    /**
+     * Writes one "column = CASE WHEN ... END" assignment, with no separator after END. Both lists
+     * hold finished SQL literals, and index i of each belongs to tournament i. If an id appears
+     * twice, the first WHEN for it wins, so its later values are ignored.
+     */
+    private static void appendCaseColumn(StringBuilder queryBuilder, String column,
+                                         List<String> idLiterals, List<String> valueLiterals) {
+        queryBuilder.append(column).append(" = CASE ");
+        for (int i = 0; i < idLiterals.size(); i++) {
+            queryBuilder.append("WHEN tournament_id = ").append(idLiterals.get(i))
+                    .append(" THEN ").append(valueLiterals.get(i)).append(" ");
+        }
+        queryBuilder.append("END");
+    }
+
+    // A null number is written as the bare word null, which SQL reads as NULL.
+    private static List<String> toNumberLiterals(List<Integer> values) {
+        List<String> literals = new ArrayList<>();
+        for (Integer value : values) {
+            literals.add(String.valueOf(value));
+        }
+        return literals;
+    }
+
+    private static List<String> toTextLiterals(List<String> values) {
+        List<String> literals = new ArrayList<>();
+        for (String value : values) {
+            literals.add(quoteText(value));
+        }
+        return literals;
+    }
+
+    // Booleans are written as 1 or 0; a null entry fails on unboxing.
+    private static List<String> toBooleanLiterals(List<Boolean> values) {
+        List<String> literals = new ArrayList<>();
+        for (Boolean value : values) {
+            literals.add(value ? "1" : "0");
+        }
+        return literals;
+    }
+
+    /**
+     * Doubles each single quote and wraps the text in quotes, so a'b is written as 'a''b'. A null
+     * text throws NullPointerException.
+     */
+    private static String quoteText(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
